Field tags in the industry-model configuration may name their entry, as in 'entryentity.qty', but the control and default-value helpers only half support that. Looking up a control by such a tag finds nothing, so a configured entry field cannot be shown. Applying a default drops the entry name and fills only the current row. An entry-qualified tag should find the field's control inside the named entry, and its default should reach every existing row of that entry, with no rows created. Plain tags, blank defaults and value conversion must behave as they do today.

The class comment already says that a field tag may be entry-qualified, and it names the two methods that cope with it: getValue and setDefaultValue, which both cut the tag through lastTag. findContrl is absent from that sentence, and its body shows why. It compares the whole key it receives with controlAp.getKey(), ignoring case, and returns null when nothing matches.

A layout control for an entry field most likely carries the bare field key, not the dotted form. For a layout with an entry control 'entryentity' that holds a control 'qty', findContrl with 'entryentity.qty' compares that full text with 'entryentity' and with 'qty', matches neither and returns null. The configuration plugins hide all controls, look up the configured field and then collect its containers to decide what to show again. If they hand over a qualified tag, a null at the lookup means the field stays hidden.

The second half of the gap sits in setDefaultValue. It does understand a qualified tag, but only by throwing the entry name away. Every branch ends in model.setValue(fieldtag, ...) with no row index, so the platform resolves the field on the entry's current row. With three rows and a default of '5' for 'entryentity.qty', one row receives '5' and the other two keep what they had. A tag that names an entry reads as a statement about the entry, so a default that lands on whichever row happens to be current is surprising.

For the lookup I keep the present comparison as the first pass. Any key that finds a control today finds the same control afterwards, because the dotted interpretation only starts once the whole text has matched nothing. A plain key without a dot ends there with null as before, and so does a null key, since entryTag answers null for both.

The second pass could simply compare the last segment and take the first hit. That is tempting because lastTag exists, but it discards the entry name just as setDefaultValue does now. A header 'qty' and an entry 'qty' would be confused if a layout held both keys. I prefer to require that the control lies inside a container whose key is the entry name. findParentContrl already collects a control's key together with those of its containers, so I can run it into a fresh set and look for the entry there, with no second way of climbing the layout.

That chain begins with the control itself, so I remove the control's own key before testing. Otherwise a tag like 'qty.qty' would be satisfied by any 'qty', which would count as its own container. Entry names compare without regard to case, in line with the existing key comparison. Fields nested in panels or column groups inside the entry still qualify, because the whole chain is searched and not just the direct parent.

With the example layout, 'entryentity.qty' now fails the first pass, is split into 'entryentity' and 'qty', and returns the 'qty' control because its chain contains 'entryentity'. 'otherentry.qty' still returns null. I think null is right there: showing a field from a different entry than the one configured would hide a mistake in the configuration. This assumes that the entry's control uses the entry's own key, which is probably the normal case but is worth checking on a real form.

For the default value I want the conversion separated from the writing. At present the two are tangled: each branch converts and writes in one step, and adding a row loop to four branches would repeat it four times. So the conversion moves into toFieldValue, and setDefaultValue decides where the result goes. The order of the type checks stays as it is, so a property that satisfied an earlier branch still takes that branch.

The blank rule needs care in that split. Today the two basedata branches skip the write when the default tag is blank, while combo and boolean fields are written even then, and all other fields take getDefaultvalue(). If toFieldValue returned null for 'nothing to write', it could not be told apart from a genuine null default for a text field. I therefore return early for blank basedata tags before converting anything, which keeps null as an ordinary value for the remaining types.

Converting ahead of the first write also matters once several rows are involved. A tag such as '1;;2' still throws NumberFormatException on its empty segment, just as it does now, but it does so before any row is touched. Were the parsing inside the loop, the same work would be repeated for each row for no gain.

To choose between one write and many, I ask the property for its owner. If the owner is an EntryType whose name matches the entry segment of the tag, I take getEntryRowCount for that entry and write each index from zero up to the count. Trusting the tag alone would be riskier: a qualifier that is not an entry, or that names a different entry from the field's own, could yield a row count that has nothing to do with the field. Such tags keep the single write they get today, and so do unqualified tags, even for fields that live in an entry.

In the three-row example, '5' is now written to rows 0, 1 and 2. With no rows the loop does nothing. I do not create rows to hold a default, because inventing entry lines is a decision for the form. For a longer tag such as 'entryentity.subentry.qty', entryTag gives 'subentry', the entry that directly owns the field. The platform probably counts and writes the sub-rows under the current parent row only, which should be confirmed before anyone relies on defaults across all parents.

getValue stays on the current row. It returns a single text, so a single row is the only sensible source, and the class comment should state the difference openly now that reading and writing no longer share the same reach. One consequence of the wider write is that value-change handling probably fires once per row instead of once. That follows from what is being asked, but a form with heavy handlers on an entry field may notice it.

Tests should pin the lookup first: a plain key, a dotted key inside the right entry, a dotted key naming the wrong entry, and two controls with the same field key of which only one lies in the entry. For defaults I would use a mocked model with three rows and expect three indexed writes and no unindexed one, then zero rows with no write at all, and an unqualified tag with exactly one unindexed write. A blank basedata tag must write nothing, a blank combo tag must still be written to each row, and '1;;2' must throw with no write recorded.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the industry-model configuration form: reading a form's control layout, hiding
  * controls, finding a control and its chain of containers, and moving values between a data model
- * and a BaseDataConfig. Field tags may be entry-qualified ('entry.field'), and getValue and
- * setDefaultValue both cut them to the last segment through lastTag before touching the model.
+ * and a BaseDataConfig. Field tags may be entry-qualified ('entry.field'): findContrl looks for the
+ * field inside that entry, getValue reads the entry's current row and setDefaultValue writes every
+ * row of the entry. Values are read and written under the last segment of the tag, see lastTag.
  */
 package kd.mmc.fmm.business.industry.model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
@@ -45,16 +48,39 @@
     }
 
     /**
-     * 按标识查找控件，找不到返回null
+     * 按标识查找控件，分录字段标识（分录.字段）在该分录内查找，找不到返回null
      */
     public static ControlAp<?> findContrl(List<ControlAp<?>> allControlAp, String key) {
         for (ControlAp<?> controlAp : allControlAp) {
-            // Keys compare case-insensitively and the first match wins.
+            // The whole text is tried first; keys compare case-insensitively and the first match wins.
             if (StringUtils.equalsIgnoreCase(key, controlAp.getKey())) {
                 return controlAp;
             }
         }
+        String entryKey = entryTag(key);
+        if (entryKey == null) {
+            return null;
+        }
+        // 'entryentity.qty' means the 'qty' inside 'entryentity'; a 'qty' elsewhere does not count.
+        String fieldKey = lastTag(key);
+        for (ControlAp<?> controlAp : allControlAp) {
+            if (StringUtils.equalsIgnoreCase(fieldKey, controlAp.getKey())
+                    && isInContainer(allControlAp, controlAp, entryKey)) {
+                return controlAp;
+            }
+        }
         return null;
+    }
+
+    /**
+     * 判断控件是否位于指定标识的容器内（含多级容器）
+     */
+    private static boolean isInContainer(List<ControlAp<?>> allControlAp, ControlAp<?> contrl, String containerKey) {
+        Set<String> chain = new HashSet<>();
+        findParentContrl(allControlAp, contrl, chain);
+        // The chain starts with the control itself, which is not its own container.
+        chain.remove(contrl.getKey());
+        return chain.stream().anyMatch(key -> StringUtils.equalsIgnoreCase(containerKey, key));
     }
 
     /**
@@ -97,7 +123,8 @@
 
     /**
      * 按字段类型写入配置的默认值：基础资料取默认值标识的id，多选基础资料取以;分隔的id，
-     * 下拉和复选框取默认值标识，其他字段取默认值
+     * 下拉和复选框取默认值标识，其他字段取默认值。
+     * 分录字段标识（分录.字段）写入该分录的所有行，不新增行
      */
     public static void setDefaultValue(IDataModel model, BaseDataConfig baseDataConfig) {
         String fieldtag = lastTag(baseDataConfig.getFieldtag());
@@ -107,28 +134,48 @@
             return;
         }
         String valueTag = baseDataConfig.getDefaultvalue_tag();
+        boolean isBasedata = property instanceof BasedataProp || property instanceof MulBasedataProp;
+        if (isBasedata && StringUtils.isBlank(valueTag)) {
+            // A blank tag leaves a basedata field unchanged; other fields are written even then.
+            return;
+        }
+        // Converted ahead of the first write, so a malformed id throws before any row changes.
+        Object value = toFieldValue(property, baseDataConfig);
+        String entryKey = entryTag(baseDataConfig.getFieldtag());
+        if (property.getParent() instanceof EntryType
+                && StringUtils.equalsIgnoreCase(property.getParent().getName(), entryKey)) {
+            int rowCount = model.getEntryRowCount(property.getParent().getName());
+            for (int row = 0; row < rowCount; row++) {
+                model.setValue(fieldtag, value, row);
+            }
+        } else {
+            // Header fields, and entry fields whose tag does not name their entry.
+            model.setValue(fieldtag, value);
+        }
+    }
+
+    /**
+     * 将配置的默认值转换成字段类型对应的值
+     */
+    private static Object toFieldValue(IDataEntityProperty property, BaseDataConfig baseDataConfig) {
+        String valueTag = baseDataConfig.getDefaultvalue_tag();
         if (property instanceof BasedataProp) {
-            if (StringUtils.isNotBlank(valueTag)) {
-                // A blank tag leaves the field unchanged; non-numeric text throws
-                // NumberFormatException.
-                model.setValue(fieldtag, Long.parseLong(valueTag));
-            }
-        } else if (property instanceof MulBasedataProp) {
-            if (StringUtils.isNotBlank(valueTag)) {
-                // '1;2' becomes [1L, 2L]; an empty segment such as in '1;;2' throws.
-                String[] ids = valueTag.split(";");
-                Object[] pks = new Object[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    pks[i] = Long.parseLong(ids[i]);
-                }
-                model.setValue(fieldtag, pks);
-            }
-        } else if (property instanceof ComboProp || property instanceof BooleanProp) {
-            // Written even when the tag is blank, unlike the basedata branches.
-            model.setValue(fieldtag, valueTag);
-        } else {
-            model.setValue(fieldtag, baseDataConfig.getDefaultvalue());
-        }
+            // Non-numeric text throws NumberFormatException.
+            return Long.parseLong(valueTag);
+        }
+        if (property instanceof MulBasedataProp) {
+            // '1;2' becomes [1L, 2L]; an empty segment such as in '1;;2' throws.
+            String[] ids = valueTag.split(";");
+            Object[] pks = new Object[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                pks[i] = Long.parseLong(ids[i]);
+            }
+            return pks;
+        }
+        if (property instanceof ComboProp || property instanceof BooleanProp) {
+            return valueTag;
+        }
+        return baseDataConfig.getDefaultvalue();
     }
 
     /**
@@ -139,4 +186,16 @@
         // E.g. 'entryentity.qty' gives 'qty' and 'qty' stays 'qty'.
         return split[split.length - 1];
     }
+
+    /**
+     * 分录字段标识（分录.字段）取字段所在分录的标识，没有分录返回null
+     */
+    private static String entryTag(String fieldTag) {
+        if (fieldTag == null || fieldTag.indexOf('.') < 0) {
+            return null;
+        }
+        // 'entryentity.qty' gives 'entryentity', 'entryentity.subentry.qty' gives 'subentry'.
+        String[] split = StringUtils.split(fieldTag, ".");
+        return split.length > 1 ? split[split.length - 2] : null;
+    }
 }
